In the consultation time selector, choosing an interval on one day and then switching to another day does not drop that choice. The sheet shows the new day's intervals, but the confirm button can stay enabled, and confirming can hand back the interval from the day the user has left. Switching to a different day should leave no interval selected and the confirm button disabled until the user picks one there. Tapping the day that is already selected should keep the current choice, and the default interval should still be preselected when the sheet opens. Otherwise users may book the wrong day.

The sheet keeps its selection in three places: `dayAdapter.selectDay`, `amIntervalAdapter.selectInterval` and `pmIntervalAdapter.selectInterval`. The last two only make sense relative to the first, because an interval belongs to one day. The tap handlers respect the link between the two interval lists, since picking in the morning list clears the afternoon one and the reverse. Nothing in the sheet respects the link between the day and the intervals.

The gap is in `onSelectDayChanged`. It stores the new day in `dayAdapter.selectDay`, loads the new lists and finishes with `judgeConfirmBtnStatus()`, but it never resets either `selectInterval`. The comment beside the list reload even says that whether the selection survives depends on the adapter. `setNewData` is probably the list library's own method, which knows nothing about `selectInterval`, so I expect the old value to survive. Even if the adapter does reset it, the sheet should not lean on that for something this important.

The button check cannot catch the problem. `judgeConfirmBtnStatus` disables the button when there is no day or when both `selectInterval` values are null. After a day switch there is a day, and the stale interval is still non-null, so the button is enabled. The click handler then takes the morning selection, or the afternoon one if the morning is null, and passes it to `confirm` before dismissing the sheet.

Take a concrete case. The user is on 3 June and taps a morning interval with id 11, then taps 4 June, whose morning intervals have ids 21 and 22. Under the present code, if the adapter keeps its field, `amIntervalAdapter.selectInterval` is still the object with id 11, the button is enabled, and confirming delivers the 3 June interval while 4 June is on screen. With the new code both selections are null after the switch, the button is disabled, and nothing can be confirmed until 21 or 22 is tapped.

There is a second symptom if interval ids repeat between days, which I would have to check against the backend data. Suppose id 1 is the first morning slot on both days. After picking it on 3 June and moving to 4 June, a tap on 4 June's id 1 compares equal to the stale selection, so the handler treats it as a repeat tap and deselects it. Clearing on the switch fixes this too: the stale id is gone, and the first tap on the new day selects the interval.

The smallest fix would be two assignments to null inside `onSelectDayChanged`. That would work, but the pair of adapter fields is already written by hand in the default restore and in both tap handlers, and each of those has to remember the other list and the button check. The day switch is exactly the writer that forgot. I would rather have one function, `changeSelectInterval`, that takes the morning and afternoon values, writes both and refreshes the button, and send every writer through it.

Another option is to leave the fields alone and have the confirm handler check that the chosen interval is in the selected day's lists. That protects the callback but leaves the button enabled for a choice the user cannot see, and a click would then appear to do nothing. Remembering a selection per day, so that going back to 3 June brings id 11 back, is a larger behaviour that the sheet does not promise anywhere. Clearing is the simple rule, and it matches how switching between the morning and afternoon lists already works.

I put the clearing at the end of `onSelectDayChanged`, in place of the bare button check. By then the new lists are loaded, so the final state is empty whatever `setNewData` does with the selection. It all happens within one call on the main thread, so the user should not see a frame with the old selection over the new list. `changeSelectInterval` ends in `judgeConfirmBtnStatus`, which means the button is still evaluated once the day has changed.

The order in the initial setup matters once a day change clears the selection. The default interval has to be restored after `onSelectDayChanged(day)`, which is already the order there. I keep it and pass both lookups by `default.id` to `changeSelectInterval`. The comment there says that the button is only refreshed further down; this stops being accurate, because the restore now refreshes it itself, so I reword the comment to explain why the order is needed.

Tapping the current day again must not lose the choice. `onSelectDayChanged` returns before touching anything when the incoming date equals `dayAdapter.selectDay?.date`, so on 3 June with id 11 selected, another tap on 3 June keeps id 11 and the enabled button. A null day does not match that check and goes through to the clearing, which suits a state with no intervals at all. I extend the KDoc so that it covers all three outcomes.

The tap handlers keep their results. The present code has a separate branch for a null item, which stores null, and otherwise toggles on an equal id. Comparing `item?.id` with the selected id and choosing between null and `item` gives the same answers: a null item always ends in null, a repeated id ends in null, and any other item is selected. The other list still receives null each time, and the button check still follows.

The expression that prefers the morning selection over the afternoon one exists in the click handler, and its negation exists in the button condition. I move it into `currentInterval()` and use it in both, so the question of whether the button is enabled and the question of what it delivers have the same answer. `currentInterval() == null` is true exactly when both fields are null, so the condition itself does not change. One oddity stays as it is: if the default's id occurred in both the morning and the afternoon list, both would be restored and the morning one would win on confirm, as it does now.

`JDIntakeCenterWelcomeView` builds this selector through its constructor, and neither the constructor parameters nor the callbacks change, so that code needs nothing. The two new functions are private. The one difference the caller can notice is the intended one: `confirm` no longer receives an interval left over from a day the user has moved away from.

A test should open the sheet with two non-full days, pick a morning interval, switch days and check that both `selectInterval` values are null and the button is disabled. It should then pick an interval on the second day and check that `confirm` receives that one. The same sequence is worth repeating with an afternoon interval and with ids shared between the days. Two more cases guard against clearing too much: tapping the selected day again keeps the interval, and opening with a valid default leaves it selected with the button enabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one consultation time interval from a list of days,
  * each split into morning and afternoon intervals. The day adapter holds the selected day, and
  * each interval adapter holds at most one selected interval; picking in one list clears the other.
- * A day change goes through onSelectDayChanged, which reloads both interval lists and switches
- * their empty-state views. Each selection change ends in judgeConfirmBtnStatus, and confirming
- * passes the chosen interval to the confirm callback and dismisses the sheet.
+ * A day change goes through onSelectDayChanged, which reloads both interval lists, switches their
+ * empty-state views and clears the selected interval. Each selection change goes through
+ * changeSelectInterval, which ends in judgeConfirmBtnStatus, and confirming passes the chosen
+ * interval to the confirm callback and dismisses the sheet.
  */
 package com.valneno.module.consult.intake.center.page.welcome.time
 
@@ -81,12 +82,12 @@
             val day = timeData.dayList?.firstOrNull { it.date == default.today?.date }
             if (day != null && !day.isFull()) {
                 onSelectDayChanged(day)
-                // These intervals are set after onSelectDayChanged, so the button check that call
-                // makes does not see them; the call further down refreshes the button.
-                amIntervalAdapter.selectInterval =
-                    day.amList?.firstOrNull { it.id == default.id }
-                pmIntervalAdapter.selectInterval =
-                    day.pmList?.firstOrNull { it.id == default.id }
+                // onSelectDayChanged clears the selected interval, so the default one must be
+                // restored after that call.
+                changeSelectInterval(
+                    amInterval = day.amList?.firstOrNull { it.id == default.id },
+                    pmInterval = day.pmList?.firstOrNull { it.id == default.id }
+                )
             } else {
                 val day = timeData.dayList?.firstOrNull { !it.isFull() }
                 onSelectDayChanged(day)
@@ -131,43 +132,30 @@
         // afternoon selection, so at most one interval is selected across both lists.
         amIntervalAdapter.setOnItemClickListener { _, _, position ->
             val item = amIntervalAdapter.getItem(position)
-            if (item == null) {
-                amIntervalAdapter.selectInterval = item
-            } else {
-                if (item.id == amIntervalAdapter.selectInterval?.id) {
-                    amIntervalAdapter.selectInterval = null
-                } else {
-                    amIntervalAdapter.selectInterval = item
-                }
-            }
-            pmIntervalAdapter.selectInterval = null
-            judgeConfirmBtnStatus()
+            val isRepeatTap = item?.id == amIntervalAdapter.selectInterval?.id
+            changeSelectInterval(
+                amInterval = if (isRepeatTap) null else item,
+                pmInterval = null
+            )
         }
         // Mirrors the morning handler: a repeat tap toggles the selection off, and the morning
         // selection is always cleared.
         pmIntervalAdapter.setOnItemClickListener { _, _, position ->
             val item = pmIntervalAdapter.getItem(position)
-            if (item == null) {
-                pmIntervalAdapter.selectInterval = item
-            } else {
-                if (item.id == pmIntervalAdapter.selectInterval?.id) {
-                    pmIntervalAdapter.selectInterval = null
-                } else {
-                    pmIntervalAdapter.selectInterval = item
-                }
-            }
-            amIntervalAdapter.selectInterval = null
-            judgeConfirmBtnStatus()
+            val isRepeatTap = item?.id == pmIntervalAdapter.selectInterval?.id
+            changeSelectInterval(
+                amInterval = null,
+                pmInterval = if (isRepeatTap) null else item
+            )
         }
 
         findViewById<QMUIAlphaTextView>(R.id.btnConfirmSelected)
             .setChangeAlphaWhenPress(false)
         findViewById<QMUIAlphaTextView>(R.id.btnConfirmSelected)
             .onClick {
-                // The morning selection is checked first. Because the button is disabled without a
-                // selection, the null check only guards the callback.
-                val selectedData = amIntervalAdapter.selectInterval
-                    ?: pmIntervalAdapter.selectInterval
+                // Because the button is disabled without a selection, the null check only guards
+                // the callback.
+                val selectedData = currentInterval()
                 if (selectedData != null) {
                     confirm(selectedData)
                     dismiss()
@@ -204,16 +192,17 @@
 
     /**
      * Returns early when the same date is already selected, so tapping the current day again keeps
-     * its interval selection. A null day passes through, which empties both lists and shows both
-     * full-day hints.
+     * its interval selection. Any other day clears the selection, because an interval can only be
+     * confirmed for the day it was picked on. A null day passes through, which empties both lists
+     * and shows both full-day hints.
      */
     private fun onSelectDayChanged(selectDay: JDIntakeTimeDay?) {
         if (selectDay != null && selectDay.date == dayAdapter.selectDay?.date) {
             return
         }
         dayAdapter.selectDay = selectDay
-        // The interval lists are replaced here. Whether the adapters' selectInterval is kept
-        // depends on the adapter, which is not changed here.
+        // The interval lists are replaced here. The selected interval still belongs to the
+        // previous day, so it is cleared at the end, once both lists hold the new day's data.
         amIntervalAdapter.setNewData(selectDay?.amList)
         if (selectDay?.amList.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.rvTimeAm)?.visibility = View.GONE
@@ -230,14 +219,36 @@
             findViewById<RecyclerView>(R.id.rvTimePm)?.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvFullTimePm)?.visibility = View.GONE
         }
+        changeSelectInterval(amInterval = null, pmInterval = null)
+    }
+
+    /**
+     * Every write to the adapters' selectInterval goes through here, so both lists and the confirm
+     * button always change together. A non-null interval must come from the day held by
+     * dayAdapter.
+     */
+    private fun changeSelectInterval(
+        amInterval: JDIntakeTimeDayInterval?,
+        pmInterval: JDIntakeTimeDayInterval?
+    ) {
+        amIntervalAdapter.selectInterval = amInterval
+        pmIntervalAdapter.selectInterval = pmInterval
         judgeConfirmBtnStatus()
+    }
+
+    /**
+     * The interval that confirming passes to the callback, or null when nothing is selected. The
+     * morning selection is checked first.
+     */
+    private fun currentInterval(): JDIntakeTimeDayInterval? {
+        return amIntervalAdapter.selectInterval ?: pmIntervalAdapter.selectInterval
     }
 
     private fun judgeConfirmBtnStatus() {
         // The button is enabled only when a day is selected and either the morning or afternoon
         // interval is set. In both branches the colors and isEnabled change together, so the look
         // always matches whether the button can be clicked.
-        if (dayAdapter.selectDay == null || (amIntervalAdapter.selectInterval == null && pmIntervalAdapter.selectInterval == null)) {
+        if (dayAdapter.selectDay == null || currentInterval() == null) {
             findViewById<QMUIAlphaTextView>(R.id.btnConfirmSelected)?.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
